RSpecs containing non-ASCII characters open with garbled names on some machines, because the text is read in whatever charset the platform happens to use. The encoding that the XML declares is ignored, and a byte order mark ends up in the text. For all three kinds of source, we want an opened RSpec to follow its byte order mark or declared encoding, and to be read as UTF-8 when it has neither. A charset announced by the web server should help when those do not fit. Sources that match none of these must still open as they do today. Reading progress should be measured in bytes, like the length it is compared with.

The reading step in call() wraps the input in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The resulting string goes straight into a RequestRspecSource. An RSpec is XML, and XML says how its bytes are to be read: a byte order mark, an encoding in the declaration, or UTF-8 when neither is there. None of that is consulted, so the same file can give different text on two machines.

Take a file that declares UTF-8 and contains the letter é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present loop yields the two characters Ã and ©. Under the new lines the declaration is found, UTF-8 decodes the bytes strictly, and the text holds é. The reverse case is a file declaring ISO-8859-1 with é stored as the single byte E9. On a UTF-8 platform the reader turns that byte into a replacement character today, whereas the declared charset gives é.

The damage can go further than the screen. For a file source, the file itself is the default save target, so a garbled text may well be written back over a good one. I want the text to be right at the moment it is decoded, because nothing later can recover a character that has already been replaced.

The cause is that decoding starts before anything is known about the content. I therefore collect the raw bytes first and decode once, at the end. Keeping the reader and handing it a better charset would mean peeking at the start of the stream and pushing it back. The whole text is held in memory already, so buffering bytes in place of characters is simpler and costs little.

Another route would be to hand the bytes to the XML parser and let it detect the encoding. RequestRspecSource is built from a string here, and the same object goes on to validation, so that would reach well beyond this class. Doing the detection in the task keeps the change local, and the three constructors keep their signatures. That matters because the tasks factory calls each of them with a file, a stream or a URL string.

A byte order mark is the strongest evidence, so it is checked first and fixes both the charset and the offset where the text starts. Today a UTF-8 mark read on a UTF-8 platform stays in the string as U+FEFF, which the parser probably rejects because it comes before the prolog. Skipping it removes that problem. UTF-16 without a mark is recognised from the zero bytes around the opening "<?" in either byte order.

Without such a signature, the candidates are the declared charset, then UTF-8, then the charset from the HTTP Content-Type header. The usual rule for XML over HTTP puts the header ahead of the declaration, and I deliberately depart from it. A header charset is often a blanket server setting, and ISO-8859-1 accepts any byte sequence, so trusting it first would garble UTF-8 documents that open correctly today on a UTF-8 machine. Placed after strict UTF-8, it is consulted only when the bytes are not valid UTF-8 or the text does not look like XML, which is when it is a better guess than the local platform.

Each candidate has to pass two tests. It must decode every byte without error, which a fresh CharsetDecoder enforces by reporting malformed and unmappable input, and the text must begin with "<" after any leading whitespace. The second test covers a plausible trap: a document stored in single bytes whose declaration says UTF-16, as happens when text is produced as a string and written out in another encoding. Read as UTF-16, the bytes 3C 3F become the single character U+3C3F, so the candidate is rejected and UTF-8 is used.

If nothing fits, the bytes are decoded with the platform charset, exactly as the reader does now. This covers an undeclared windows-1252 file on a windows-1252 machine, and also one that wrongly claims UTF-8 because it was written in the platform charset. Failing with an error would be stricter, but it would refuse sources that open today, and text that is not XML at all should still reach the parser and get its normal complaint. An empty source also takes this path and gives an empty string, as it does now.

An unknown or malformed charset name, whether in the declaration or the header, must not stop the opening either. Charset.forName signals both through subclasses of IllegalArgumentException, so one catch is enough and the name simply yields no candidate. The declaration is searched in a short head of the content read as ISO-8859-1, which maps every byte to one character and so cannot fail. The pattern does not run past the first ">", so an encoding attribute further down in the body is never mistaken for the declaration.

Progress changes along with the buffer. The present calculation divides a count of characters by fileLength, which is a byte count for a file and a content length for a URL. A 4096-byte file made of 2048 two-byte characters therefore ends reading at 0.25 * 2048 / 4096 = 0.125, half of what the reading part should reach. Counting the buffered bytes gives 0.25 * 4096 / 4096 = 0.25. For pure ASCII the two counts agree, and the comment with the worked example needs to speak of bytes.

A response without a content length gives -1, so the computed value is negative, as it is today, and JavaFX treats a negative amount as indeterminate. That is the right display for an unknown length, so the formula itself stays. Closing works as before too: the try block now owns the stream directly and closes it on success or failure.

The header charset is known only in the URL constructor, where the connection is at hand, so it is kept in a final field next to the length. File and stream sources have no such information and set it to null. The content type may itself be absent, and the lookup accepts a null text for that reason.

Tests should feed byte arrays through the stream constructor and check the resulting text: UTF-8 with and without a mark, UTF-16 in both byte orders, declared ISO-8859-1, a false UTF-16 declaration, and an unknown charset name. For a URL source, an undeclared document containing the byte E9 and served as ISO-8859-1 should give é, while a UTF-8 document under the same header should still be read as UTF-8. One more case should pin the platform fallback, with its expectation computed from the default charset so that it holds on any machine. How saving encodes its output is a separate matter that still has to be checked, since a saved text should agree with the declaration it carries.

@@ -20,16 +20,24 @@
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -43,9 +51,28 @@
     private static final double READ_PROGRESS_PART = 0.25;
     private static final double PARSE_PROGRESS_PART = 0.75;
 
+    /**
+     * The number of leading bytes in which the XML declaration is searched.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Finds the encoding name in an XML declaration at the very start of the text.
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.-]+)[\"']");
+    /**
+     * Finds the charset parameter in an HTTP Content-Type header.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     private final Window parentWindow;
     private final InputStream inputStream;
     private final long fileLength;
+    /**
+     * The charset announced by the web server, or null if there is none.
+     */
+    private final Charset transportCharset;
     private final String name;
     private final File defaultSaveFile;
     private final ExperimentEditorTabFactory experimentEditorTabFactory;
@@ -77,6 +104,8 @@
         // The source file becomes the default save target, so saving writes back to where the
         // RSpec came from.
         defaultSaveFile = file;
+        // A file carries no encoding information besides its own content.
+        transportCharset = null;
     }
 
     /**
@@ -101,6 +130,7 @@
         this.fileLength = fileLength;
         this.name = name;
         this.defaultSaveFile = defaultSaveFile;
+        this.transportCharset = null;
     }
 
     /**
@@ -133,6 +163,8 @@
         // The content length from the response takes the place of the file length in the progress
         // calculation.
         fileLength = conn.getContentLengthLong();
+        // The header may be absent or name an unknown charset, which both give null.
+        transportCharset = findCharset(CONTENT_TYPE_CHARSET_PATTERN, conn.getContentType());
 
         // A URL source has no file to save back to.
         defaultSaveFile = null;
@@ -140,23 +172,23 @@
 
     @Override
     protected EditableRspec call() throws Exception {
-        final StringBuilder fileContents = new StringBuilder();
+        // The bytes are collected first, because the encoding follows from the content itself.
+        final ByteArrayOutputStream fileContents = new ByteArrayOutputStream();
         // read the file
-        try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+        try (InputStream in = inputStream) {
             int count;
-            int readingProgress = 0;
-            char[] cbuf = new char[1024];
-            while ((count = reader.read(cbuf)) != -1) {
-                fileContents.append(cbuf, 0, count);
-
-                readingProgress += count;
-                // With a fileLength of 4096 and 2048 characters read so far, progress is 0.25 *
+            byte[] buf = new byte[1024];
+            while ((count = in.read(buf)) != -1) {
+                fileContents.write(buf, 0, count);
+
+                // With a fileLength of 4096 and 2048 bytes read so far, progress is 0.25 *
                 // 2048 / 4096 = 0.125.
-                updateProgress(READ_PROGRESS_PART * (double) readingProgress / (double) fileLength, 1.0);
-            }
-        }
-
-        RequestRspecSource requestRspecSource = new RequestRspecSource(fileContents.toString(), ModelRspecType.FX);
+                updateProgress(READ_PROGRESS_PART * (double) fileContents.size() / (double) fileLength, 1.0);
+            }
+        }
+
+        final String rspecText = decodeContent(fileContents.toByteArray());
+        RequestRspecSource requestRspecSource = new RequestRspecSource(rspecText, ModelRspecType.FX);
 
         // run the validation
         RunnableFuture<RspecValidationResult> verifyCall = new FutureTask<>(() -> validationEngine.validateRSpec(RspecCheckReason.OPENED_FILE, requestRspecSource, parentWindow));
@@ -182,6 +214,92 @@
         }
 
         return new EditableRspec(resultRspecSource, name, defaultSaveFile);
+    }
+
+    /**
+     * Decodes the bytes of an RSpec. A byte order mark or the zero bytes of UTF-16 settle the
+     * charset. Otherwise the declared encoding, UTF-8 and the charset of the web server are tried
+     * in that order. If none of them fits, the platform charset is used.
+     * @param content all bytes of the source
+     * @return the text, without byte order mark
+     */
+    private String decodeContent(final byte[] content) {
+        final List<Charset> candidates = new ArrayList<>();
+        int offset = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            candidates.add(StandardCharsets.UTF_8);
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            offset = 2;
+            candidates.add(StandardCharsets.UTF_16BE);
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            offset = 2;
+            candidates.add(StandardCharsets.UTF_16LE);
+        } else if (startsWith(content, 0x00, '<', 0x00, '?')) {
+            candidates.add(StandardCharsets.UTF_16BE);
+        } else if (startsWith(content, '<', 0x00, '?', 0x00)) {
+            candidates.add(StandardCharsets.UTF_16LE);
+        } else {
+            // ISO-8859-1 maps every byte to one character, so the declaration is always readable.
+            final String head = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT),
+                    StandardCharsets.ISO_8859_1);
+            final Charset declaredCharset = findCharset(XML_ENCODING_PATTERN, head);
+            if (declaredCharset != null) {
+                candidates.add(declaredCharset);
+            }
+            candidates.add(StandardCharsets.UTF_8);
+            // The server charset comes last, as it is often a general setting of the server.
+            if (transportCharset != null) {
+                candidates.add(transportCharset);
+            }
+        }
+
+        final int length = content.length - offset;
+        for (final Charset candidate : candidates) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                final String text = candidate.newDecoder().decode(ByteBuffer.wrap(content, offset, length)).toString();
+                // A wrong charset can decode without error, but then the text is no XML.
+                if (text.trim().startsWith("<")) {
+                    return text;
+                }
+            } catch (CharacterCodingException e) {
+                // the bytes do not fit this charset, so try the next one
+            }
+        }
+        return new String(content, offset, length, Charset.defaultCharset());
+    }
+
+    private static boolean startsWith(final byte[] content, final int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the first group of the pattern, or null if the text is null,
+     * does not match or names a charset that is not supported.
+     */
+    private static Charset findCharset(final Pattern pattern, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            return null;
+        }
     }
 
     @Override
